When the rewarded ad on the coin shop screen fails to load, the earn button never becomes usable unless the user leaves and reopens the screen. The screen should ask for the ad again by itself a few times, with a short pause, then give up.

The load callback built here only handles success: it enables btnEarnCoin and gives it the btn_earn_coin background. Nothing in it answers a failed load, so one lost connection or one request with no ad to serve leaves the button without its enabling call. No later request follows from this code either. The other caller I know of, RewardListener, calls loadRewardedAd too, but it belongs to an ad that is being shown, so it probably cannot help when no ad ever arrives.

I want the callback to handle the failure and call loadRewardedAd again. That method already creates a fresh RewardedAd on each call, which suits a new attempt better than reusing the failed instance. Enabling the button on failure would be wrong, because a tap leads to rewardedAd.show with nothing loaded. An immediate and unlimited reload would hammer the ad service while the device is offline, so I wait five seconds between attempts and stop after three retries. I override the variant that takes an int error code, since it belongs to the same generation of the ads library as the RewardedAd constructor used here; newer releases of that generation probably mark it deprecated, which should be checked against the version in the build.

The retry count has to return to zero after a successful load, otherwise a later ad on the same screen would start with part of its allowance spent. The screen can also be closed while a request or a pause is running. The existing catch already allows for btnEarnCoin being null by then, so I check it both when the failure arrives and again when the pause ends, and no request is made for a closed screen.

Take a first request that fails and a second that would succeed. Today the failure is ignored and the button stays unusable; afterwards the count goes to 1, the second request starts five seconds later, and its success enables the button and resets the count to 0. If every request fails, today there is one request, and afterwards there are four in total before it stops. A test should pin down that limit, the reset after success, and that closing the screen during the pause starts no further load.

@@ -71,6 +71,16 @@
     public RewardedAd rewardedAd;
 
     /**
+     * Limit and pause for requesting the rewarded ad again after a failed load.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries made since the last successful load.
+     */
+    private int adRetryCount = 0;
+
+    /**
      * Shown by showSubscriptionActive, so it must be set before that call.
      */
     public ActivePlanBottomSheet dialogFragment;
@@ -469,12 +479,27 @@
                 {
                     btnEarnCoin.setEnabled(true);
                     btnEarnCoin.setBackgroundResource(R.drawable.btn_earn_coin);
+                    adRetryCount = 0;
                 }
                 catch (NullPointerException e)
                 {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode)
+            {
+                // btnEarnCoin is null once the screen is destroyed, also when the pause ends.
+                if (btnEarnCoin == null || adRetryCount >= MAX_AD_RETRIES)
+                    return;
+
+                adRetryCount++;
+                btnEarnCoin.postDelayed(() -> {
+                    if (btnEarnCoin != null)
+                        loadRewardedAd();
+                }, AD_RETRY_DELAY_MS);
+            }
         };
         rewardedAd.loadAd(adRequest, adLoadCallback);
     }
